Picking a theme color currently fills only one slot. A callback built for index 0, 2 or 4 writes the chosen color into that slot's style colors, linear colors and custom LED color. Users who want a single-color theme have to open the picker three times and pick the same color each time.

Callers should be able to ask for a callback that fills all three stored slots from one pick. Preview, switch4 and dialog handling stay as they are. Existing callers that pass only the four current arguments must behave exactly as today.

Today `onColorSelected` logs the pick and fails on a null item. It then paints the preview and runs three separate `if` blocks keyed on `this.index`. Index 0 writes `colors` 0, 1 and 6, `linearColors` 0 and 3, and `ledCustomColor1`. Index 2 writes `colors` 2 and 3, `linearColors` 1 and `ledCustomColor2`. Index 4 writes `colors` 4 and 5, `linearColors` 2 and `ledCustomColor3`. After that it checks `switch4` and dismisses the holder's dialog. The slot is fixed when the callback is built, so one pick can never reach more than one slot. A theme in one color therefore takes three trips through the picker.

The missing piece is a per-instance choice that says "fill every slot". The callback is the only place that knows how the picked color maps onto the arrays. That makes it the right home for the option. If the caller instead built three callbacks, or looped over the picker, the list of stored slots would be copied into the activity.

I add a `boolean applyToAll` field, set through a new five-argument constructor. The activity builds the callback as `new ColorPickerCallback(slot, preview, this, holder)`, so the four-argument constructor has to stay. It delegates with `false`, which keeps every existing call site identical in behaviour. A setter would have been the other way to add the option. But every other field here is `public final` and set once in the constructor, and I want the option to follow that pattern.

To avoid writing the slot mapping twice, I move the three `if` blocks into one private static helper, `storeSlot(activity, slot, color)`. It holds an `if`/`else if` chain on the slot. Slots 0, 2 and 4 write exactly the cells the current blocks write, and any other slot does nothing. The body then either calls the helper once with `this.index` or loops over 0, 2 and 4. The current blocks mix `color` and `item.color`. After the null check those two are the same int, so passing `color` everywhere changes no value. The local `currentIndex` and `ledColor` variables are no longer needed.

The old comment about "three checks are separate ifs" no longer describes the code, so it goes. The mapping comment now sits on the helper. The header comment says the slot is fixed per instance by index, which is now only the default, so I extend it. The javadoc on `index` says only 0, 2 and 4 store the color. That holds only when `applyToAll` is false, so I qualify it.

Edge cases. With `applyToAll` true, the index no longer decides what is stored. A callback built for index 1 therefore fills all three slots. Today a non-stored index stores nothing. I think filling everything is the honest meaning of the option, and I document it on the field and constructor. A null item still logs and then throws from `Intrinsics.checkNotNull` before any slot is touched, because the store step comes after that check.

The log line is unchanged. It still prints the index and index + 1 and says nothing about the new option. I leave it alone because the task is about storing, not logging.

The uninitialized-binding path also stays as it was. A null `activity.binding` throws after the arrays were written, and with `applyToAll` that now means after all three slots were written. The comment above that check already says "after the theme arrays were already changed", so it stays true.

Example one: index 2, color -1, built with the old constructor. Today `colors[2]`, `colors[3]`, `linearColors[1]` and `ledCustomColor2` become -1 and nothing else moves. Under the new code `applyToAll` is false, `storeSlot(activity, 2, -1)` takes the slot-2 branch, and the same four cells become -1. `switch4` is checked and the dialog dismissed as before.

Example two: the same pick through a callback built with `applyToAll` true. The loop stores slot 0, then 2, then 4. `colors` 0 to 6, `linearColors` 0 to 3 and all three `ledCustomColor` fields become -1. The preview shows a white `ColorDrawable`, as it would for a single slot. Built for index 1 with the option off, the helper ignores slot 1, so only the preview, switch and dialog change, which is exactly today's result.

The order of writes in the loop does not matter, because each slot writes cells no other slot touches. I checked this against the mapping: slot 0 owns `colors` 0, 1 and 6 and `linearColors` 0 and 3, slot 2 owns 2, 3 and 1, and slot 4 owns 4, 5 and 2. Those sets do not overlap.

A test should pin four things. The four-argument constructor gives `applyToAll == false` and stores only its own slot for 0, 2 and 4. With the option on, every cell listed above receives the picked color for each index, including 1. A callback built for index 1 or 3 without the option leaves all arrays and LED colors untouched. A null item still throws before the preview or any array changes.

@@ -2,7 +2,8 @@
  * Handles a color chosen in a picker dialog for one theme color slot. It logs the choice and shows
  * the color on a preview image. It then writes the color into the style's colors and linearColors
  * arrays and into the matching custom LED color of the active theme. Finally it turns on switch4
- * and closes the dialog. The slot is fixed per instance by index.
+ * and closes the dialog. The slot is fixed per instance by index, unless the instance was built to
+ * apply the pick to all stored slots at once, which is useful for single-color themes.
  */
 package app.animation;
 
@@ -22,18 +23,31 @@
 public final class ColorPickerCallback implements ColorCallback {
    public final MainActivity activity;
    /**
-    * Only 0, 2 and 4 store the color. Any other index still updates the preview, switch4 and the
-    * dialog.
+    * Unless applyToAll is set, only 0, 2 and 4 store the color. Any other index still updates the
+    * preview, switch4 and the dialog.
     */
    public final int index;
    public final ColorDialogHolder dialog;
    public final RoundedImageView preview;
+   /**
+    * When true, the picked color is stored in slots 0, 2 and 4 together, whatever index is.
+    */
+   public final boolean applyToAll;
 
    public ColorPickerCallback(int index, RoundedImageView preview, MainActivity activity, ColorDialogHolder dialog) {
+      this(index, preview, activity, dialog, false);
+   }
+
+   /**
+    * @param applyToAll when true, one pick fills slots 0, 2 and 4 instead of only the slot named by
+    *                   index
+    */
+   public ColorPickerCallback(int index, RoundedImageView preview, MainActivity activity, ColorDialogHolder dialog, boolean applyToAll) {
       this.index = index;
       this.preview = preview;
       this.activity = activity;
       this.dialog = dialog;
+      this.applyToAll = applyToAll;
    }
 
    @Override
@@ -70,36 +84,14 @@
       int color = selected;
       ColorDrawable drawable = new ColorDrawable(color);
       this.preview.setImageDrawable(drawable);
-      int currentIndex = this.index;
       MainActivity activity = this.activity;
-      int ledColor;
-      // Index 0 writes colors 0, 1 and 6 and linearColors 0 and 3. Index 2 writes colors 2-3 and
-      // linearColors 1, and index 4 writes colors 4-5 and linearColors 2.
-      if (currentIndex == 0) {
-         // Besides the slots listed above, the active theme's ledCustomColor1 gets the same color.
-         // Indices 2 and 4 set ledCustomColor2 and ledCustomColor3 in the same way.
-         activity.getThemeSettings().style.colors[0] = color;
-         activity.getThemeSettings().style.colors[1] = item.color;
-         int itemColor = item.color;
-         activity.getThemeSettings().style.colors[6] = itemColor;
-         activity.getThemeSettings().style.linearColors[0] = itemColor;
-         activity.getThemeSettings().style.linearColors[3] = itemColor;
-         activity.getActiveTheme().ledCustomColor1 = itemColor;
-      }
-
-      // The three checks are separate ifs, but any one index matches at most one of them.
-      if (this.index == 2) {
-         activity.getThemeSettings().style.colors[2] = color;
-         activity.getThemeSettings().style.colors[3] = item.color;
-         ledColor = activity.getThemeSettings().style.linearColors[1] = item.color;
-         activity.getActiveTheme().ledCustomColor2 = ledColor;
-      }
-
-      if (this.index == 4) {
-         activity.getThemeSettings().style.colors[4] = color;
-         activity.getThemeSettings().style.colors[5] = item.color;
-         ledColor = activity.getThemeSettings().style.linearColors[2] = item.color;
-         activity.getActiveTheme().ledCustomColor3 = ledColor;
+      if (this.applyToAll) {
+         // One pick fills every stored slot, whatever index this callback was built for.
+         for (int slot = 0; slot <= 4; slot += 2) {
+            storeSlot(activity, slot, color);
+         }
+      } else {
+         storeSlot(activity, this.index, color);
       }
 
       // A null binding throws UninitializedPropertyAccessException after the theme arrays were
@@ -118,4 +110,30 @@
          throw null;
       }
    }
+
+   /**
+    * Writes one color into a single theme slot. Slot 0 writes colors 0, 1 and 6, linearColors 0 and
+    * 3 and ledCustomColor1. Slot 2 writes colors 2-3, linearColors 1 and ledCustomColor2, and slot 4
+    * writes colors 4-5, linearColors 2 and ledCustomColor3. Any other slot is ignored.
+    */
+   private static void storeSlot(MainActivity activity, int slot, int color) {
+      if (slot == 0) {
+         activity.getThemeSettings().style.colors[0] = color;
+         activity.getThemeSettings().style.colors[1] = color;
+         activity.getThemeSettings().style.colors[6] = color;
+         activity.getThemeSettings().style.linearColors[0] = color;
+         activity.getThemeSettings().style.linearColors[3] = color;
+         activity.getActiveTheme().ledCustomColor1 = color;
+      } else if (slot == 2) {
+         activity.getThemeSettings().style.colors[2] = color;
+         activity.getThemeSettings().style.colors[3] = color;
+         activity.getThemeSettings().style.linearColors[1] = color;
+         activity.getActiveTheme().ledCustomColor2 = color;
+      } else if (slot == 4) {
+         activity.getThemeSettings().style.colors[4] = color;
+         activity.getThemeSettings().style.colors[5] = color;
+         activity.getThemeSettings().style.linearColors[2] = color;
+         activity.getActiveTheme().ledCustomColor3 = color;
+      }
+   }
 }
